The duel-share branch of this lambda decides several product rules inline, in one long block. These rules are which attempt belongs to the duel, the precedence for video sharing, the shape of the share link with its referrer tag, the channel fallback, and when media is sent. Today none of them can be checked without building a view model, a continuation and a full set of combined inputs. Each rule should be available on its own as a small, directly testable piece, and the duel result should be built from those pieces with exactly the same values as now.

The variant 0 branch of invokeSuspend does a lot of work in one place. It unpacks the stored inputs and handles a missing holder. Then it picks the matching attempt, resolves whether video is shared, asks DuelShareViewModel for the existing share and the share permission, and builds a paywall restriction. After that it builds the share link, resolves the channel, decides whether media is sent, and finally assembles a DuelLinkResult. Every one of these decisions is a pure function of a few values. Yet the only way to exercise any of them is to construct the lambda, stash inputs in its untyped fields and call combine or invokeSuspend with a DuelShareViewModel owner.

The cause is that the rules were written as local statements inside the switch, with their explanations in nearby comments. The comments already state the rules precisely. One is the linear search ending in null. Another is the precedence of explicit choice, then the attempt setting, then the duel default. There is also the eight-character lowercased referrer tag in the root locale, the channel fallback through the reward metadata, and the media condition. A rule that can be stated that exactly can be a named function, and a named function can be tested directly.

I want to lift five of these decisions into static, package-private helpers on the class. findMatchingAttempt takes the attempt list and the holder. resolveVideoSharing takes the Module, the attempt and the holder. buildShareLink takes the code and the reward metadata. resolveChannel takes the Module and the reward metadata. shouldSendMedia takes the feature flag, the attempt and the LinkParams. They are static because none of them needs the lambda's state. They are package-private so tests in the same package can call them without widening the public surface. This matches how the branch already leans on static helpers of DuelShareViewModel, such as findExistingShare and isShareAllowed.

I considered moving the whole branch into a single static builder that takes the view model and the five inputs. I reject that for now. It would still bundle the rules together, and a test of the link format would still need a view model for the logging and the two state writes. I also leave the existing-share lookup, the permission check, the noLinks flag and the paywall restriction where they are. They are calls into DuelShareViewModel or small expressions tied to the permission result, and they are not among the rules I am isolating. The popup variant stays untouched as well. Its inputs and its decisions belong to a different owner and are outside this task.

The attempt lookup today is a do-while loop that keeps a raw candidate and casts it to DuelAttempt in the loop condition. The helper becomes a plain while loop over the iterator. It casts each element to DuelAttempt and returns the first whose profileId is equal under Objects2.areEqual to holder.duelId, or null once the iterator is exhausted. The order of comparisons is the same, the first match still wins, and an element of the wrong type still fails with a cast exception at the same element.

For video sharing, the current code reads responseIndex.shareVideo. When that is null, it falls back to attempt.videoSharing when there is an attempt, and if that is still null it uses holder.defaultFlag. Otherwise it unboxes the explicit value. The helper keeps the same single Boolean override. It replaces it only when it is null and then returns either the override or the default flag. Take an explicit shareVideo of null, an attempt whose videoSharing is false and a holder whose defaultFlag is true. The present lines give false, and the helper gives false. With an explicit true, both give true no matter what the attempt or the duel say.

The link builder carries the existing statements over unchanged. It reads the referrer from the reward metadata when there is one, forms the base link by concatenating the code onto the fixed prefix, and cuts the referrer with firstChars and 8 before lowercasing in Locale.ROOT. It appends "?by=" and the tag through BuilderUtils.concatWith, or returns the base link alone. As an example, take code abc123 and a referrer of RunnerX42Team, and assume firstChars keeps the leading eight characters. The tag is runnerx4 and the link is the base link for abc123 followed by ?by=runnerx4, both now and after the change. With no reward metadata, the link is just the base link for abc123 in both versions.

Order of evaluation matters a little here. The link is still computed right after the paywall restriction and before the channel, so a null code still fails in the concat at the same point as before. Nothing between the restriction and the result has side effects on the view model. The only writes, duelCode and shareUrl, happen earlier and stay in place.

The channel helper returns the Module's channel when it is set. Otherwise it returns the reward metadata's channel, or null when there is no metadata. This is exactly the three-step fallback the current comment describes. Medium and campaign stay inline. They are one-line null-safe reads with no precedence rule worth naming.

For media, the current expression starts with viewModel.dispatchers.features.send_race_media, requires an attempt, and then requires either a url or a fallback url together with a video key. The helper takes the flag as a boolean argument and reads url and fallbackUrl from the LinkParams itself. There is no difference here, because the flag was already the first operand and was read in every case. It is a field read and, probably, free of side effects. Take url null, a fallback url set and a null videoKey on the attempt. The result is false today and false with the helper. With a url set, the flag on and an attempt present, both give true.

The url and fallbackUrl locals remain in the branch because DuelLinkResult still receives them. The sharingFlag local stays too. The constructor call is not touched, so every argument keeps its position and value.

The comments that explained each rule inline move onto the helpers as their documentation, so no comment in the branch describes code that is no longer there. A short pointer stays where the attempt and video-sharing helpers are called. The class header gains a sentence saying that the duel rules live in static helpers. The Iterator and Locale imports are still used, now inside the helpers, so the import list does not change.

I place the attempt and video-sharing helpers before invokeSuspend, since they are consulted first in the branch. The link, channel and media helpers go after it, ahead of combine, so each helper sits near the part of the flow it serves.

Tests should pin down several cases. The attempt lookup should return the first of two attempts sharing the duel id, and null for an empty list and for a list with no match. Video sharing needs one case for each precedence level, including the example where a false attempt setting beats a true duel default. The link builder needs a referrer longer than eight characters with mixed case and a run under a Turkish default locale to confirm the root-locale lowering, plus the no-metadata case. The channel helper needs one case for the explicit value, one for the metadata value and one with neither. The media rule needs the flag off, no attempt, a url alone, and a fallback with and without a video key. One end-to-end call through combine should confirm that the DuelLinkResult fields match what the old inline code produced.

@@ -5,7 +5,8 @@
  * owner. combine makes a fresh instance of the same variant, stores its arguments in the input
  * fields and runs invokeSuspend at once with the unit value, and invokeSuspend reads those fields
  * back. The owner is cast to the view model that matches the variant, so owner and variant must be
- * given together.
+ * given together. The duel rules (attempt lookup, video-sharing precedence, share link, channel
+ * fallback and media sending) live in static helpers so they can be checked on their own.
  */
 package unnamed;
 import org.koin.core.module.Module;
@@ -44,6 +45,34 @@
         super(6, continuation);
         this.variant = i;
         this.owner = taggedViewModel;
+    }
+
+    /**
+     * This is a linear search for the first attempt whose profileId equals the holder's duelId,
+     * and it ends with null when the list is empty or nothing matches.
+     */
+    static DuelAttempt findMatchingAttempt(List list, Holder holder) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DuelAttempt candidate = (DuelAttempt)iterator.next();
+            if (Objects2.areEqual(candidate.profileId, holder.duelId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * explicit choice first, then the attempt's setting, then the duel's default. For example,
+     * with no explicit shareVideo, an attempt whose videoSharing is false gives false even when
+     * the duel's defaultFlag is true.
+     */
+    static boolean resolveVideoSharing(Module responseIndex, DuelAttempt attempt, Holder holder) {
+        Boolean override = responseIndex.shareVideo;
+        if (override == null) {
+            override = attempt != null ? attempt.videoSharing : null;
+        }
+        return override == null ? holder.defaultFlag : override;
     }
 
     @Override
@@ -67,61 +96,27 @@
                 }
                 String code = holder.code;
                 viewModel.duelCode = code;
-                // This is a linear search for the first attempt whose profileId equals the
-                // holder's duelId, and it ends with null when the list is empty or nothing
-                // matches.
-                Iterator iterator = list.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!Objects2.areEqual(((DuelAttempt)candidate).profileId, holder.duelId));
-                DuelAttempt attempt = (DuelAttempt)candidate;
+                // first attempt matching the duel, or null
+                DuelAttempt attempt = findMatchingAttempt(list, holder);
                 // This writes state on the view model as a side effect, and null clears an earlier
                 // id when no attempt matches.
                 viewModel.shareUrl = attempt != null ? attempt.attemptId : null;
                 // explicit choice first, then the attempt's setting, then the duel's default
-                Boolean override = responseIndex.shareVideo;
-                boolean videoSharing;
-                // For example, with no explicit shareVideo, an attempt whose videoSharing is false
-                // gives false even when the duel's defaultFlag is true.
-                if (override == null) {
-                    override = attempt != null ? attempt.videoSharing : null;
-                    videoSharing = override == null ? holder.defaultFlag : override;
-                } else {
-                    videoSharing = override;
-                }
+                boolean videoSharing = resolveVideoSharing(responseIndex, attempt, holder);
                 ExistingShare existingShare = DuelShareViewModel.findExistingShare(attempt, videoSharing, map);
                 boolean shareAllowed = DuelShareViewModel.isShareAllowed(attempt, videoSharing, map, linkParams);
                 // This is true only when sharing is allowed but neither a url nor a fallback url
                 // exists.
                 boolean noLinks = shareAllowed && linkParams.url == null && linkParams.fallbackUrl == null;
                 PaywallRestriction restriction = DuelShareViewModel.createPaywallRestriction(rewardMetadata, responseIndex, attempt, shareAllowed);
-                String referrer = rewardMetadata != null ? rewardMetadata.referrer : null;
-                String baseUrl = "https://share.example/".concat(code);
-                // The referrer is cut by firstChars with 8 and lowercased in the root locale, so
-                // the tag does not vary with the device language, and without a referrer the link
-                // is the base link alone.
-                String referrerTag = referrer != null ? StringUtils2.firstChars(8, referrer).toLowerCase(Locale.ROOT) : null;
-                String link = referrerTag != null ? BuilderUtils.concatWith(baseUrl, "?by=", referrerTag) : baseUrl;
-                String channel = responseIndex.channel;
-                // The channel falls back from the Module's explicit value to the reward metadata,
-                // and then to null.
-                if (channel == null) {
-                    channel = rewardMetadata != null ? rewardMetadata.channel : null;
-                }
+                String link = buildShareLink(code, rewardMetadata);
+                String channel = resolveChannel(responseIndex, rewardMetadata);
                 String medium = rewardMetadata != null ? rewardMetadata.medium : null;
                 String campaign = rewardMetadata != null ? rewardMetadata.campaign : null;
                 Boolean sharingFlag = videoSharing;
                 String url = linkParams.url;
                 String fallbackUrl = linkParams.fallbackUrl;
-                // Media is sent only when the feature flag is on and an attempt exists, with a
-                // url, or with a fallback url plus a video key. For example, with url null, a
-                // fallback set and videoKey null, the result is false.
-                boolean sendMedia = viewModel.dispatchers.features.send_race_media && attempt != null && (url != null || fallbackUrl != null && attempt.videoKey != null);
+                boolean sendMedia = shouldSendMedia(viewModel.dispatchers.features.send_race_media, attempt, linkParams);
                 boolean enforceInAppVideo = responseIndex.enforceInAppVideo;
                 // With no matching attempt, reps becomes 0 and the duration null.
                 return new DuelLinkResult(link, channel, medium, campaign, holder.exercise, holder.count, attempt != null ? attempt.reps : 0, attempt != null ? attempt.duration : null, existingShare, sharingFlag, url, fallbackUrl, noLinks, restriction, sendMedia, enforceInAppVideo);
@@ -171,6 +166,40 @@
     }
 
     /**
+     * The referrer is cut by firstChars with 8 and lowercased in the root locale, so the tag does
+     * not vary with the device language, and without a referrer the link is the base link alone.
+     */
+    static String buildShareLink(String code, RewardMetadata rewardMetadata) {
+        String referrer = rewardMetadata != null ? rewardMetadata.referrer : null;
+        String baseUrl = "https://share.example/".concat(code);
+        String referrerTag = referrer != null ? StringUtils2.firstChars(8, referrer).toLowerCase(Locale.ROOT) : null;
+        return referrerTag != null ? BuilderUtils.concatWith(baseUrl, "?by=", referrerTag) : baseUrl;
+    }
+
+    /**
+     * The channel falls back from the Module's explicit value to the reward metadata, and then to
+     * null.
+     */
+    static String resolveChannel(Module responseIndex, RewardMetadata rewardMetadata) {
+        String channel = responseIndex.channel;
+        if (channel == null) {
+            channel = rewardMetadata != null ? rewardMetadata.channel : null;
+        }
+        return channel;
+    }
+
+    /**
+     * Media is sent only when the feature flag is on and an attempt exists, with a url, or with a
+     * fallback url plus a video key. For example, with url null, a fallback set and videoKey null,
+     * the result is false.
+     */
+    static boolean shouldSendMedia(boolean featureOn, DuelAttempt attempt, LinkParams linkParams) {
+        String url = linkParams.url;
+        String fallbackUrl = linkParams.fallbackUrl;
+        return featureOn && attempt != null && (url != null || fallbackUrl != null && attempt.videoKey != null);
+    }
+
+    /**
      * Each call gets its own instance, so repeated or overlapping combines never overwrite each
      * other's stored inputs. The argument order differs by variant: variant 0 takes the Pair
      * first, and the other variant takes it fifth.
